While an account closure is running, the user can still leave the screen with the back key, so the closure may go through without the screen finishing its follow-up work. Keep the user on the page until the closure succeeds or fails, and let them leave or retry after a failure.

Confirming the closure runs onCloseAccount, which shows the loading state and calls mPresenter.logout(). Nothing there records that a closure is in progress, and onBackPressed always passes straight to super. The success path matters because showLogout moves work to the IO scheduler and only then delivers to an observer on the main thread. That subscription probably ends with the activity, so leaving early could mean the account is closed while this device still behaves as if it were signed in.

I could block only the system back key, but the on-screen back icon presumably leaves the page too, and the close button could start a second request. A separate boolean would work, but it would have to be kept in step with both controls. Instead, one small helper enables or disables backIcon and closeAccountButton together, and onBackPressed reads the icon's enabled state. The screen then has a single source of truth, and a disabled control does not deliver clicks. I set the state before calling the presenter, so even an immediate failure callback releases it in the right order.

Take a back press just after confirming: today super.onBackPressed() runs and, by default, the activity closes. With the change backIcon.isEnabled() is false, so the press does nothing. Take a back press after showErrorMsg: the controls are enabled again, so it leaves as it does now, and the close button can be tapped for another try. A press before any confirmation also behaves as today.

The main risk is trapping someone on the page. showErrorMsg covers a failed request, and an error in the work started by showLogout needs its own release, placed after observeOn so that the views are touched on the main thread. It still has to be checked that the presenter always ends in one of those two callbacks. A test should pin down that back is ignored after onCloseAccount and works again after showErrorMsg and after a stream error. The settings screen opens this one with a plain startActivity, so nothing changes for it.

@@ -100,7 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back icon is disabled while the account is being closed; the back key follows it.
+        if (mBinding.backIcon.isEnabled()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,7 +128,17 @@
     public void onCloseAccount() {
         // The loading state started here is hidden in showErrorMsg or in showLogout's onNext.
         showLoading();
+        setClosing(true);
         mPresenter.logout();
+    }
+
+    /**
+     * Blocks leaving the page and starting a second closure while one is running. Every failure
+     * path must call this with false, otherwise the user cannot go back.
+     */
+    private void setClosing(boolean closing) {
+        mBinding.backIcon.setEnabled(!closing);
+        mBinding.closeAccountButton.setEnabled(!closing);
     }
 
     @Override
@@ -151,6 +164,7 @@
     @Override
     public void showErrorMsg(String msg) {
         hideLoading();
+        setClosing(false);
         ToastUtils.showCenterToast(R.string.net_error);
     }
 
@@ -168,6 +182,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Let the user leave the page if the local cleanup fails.
+                .doOnError(error -> setClosing(false))
                 .subscribe(new BaseObserver<Object>() {
 
                     @Override
